Long answers in the answer list are cut after 100 characters and end with a green "全文" label, but tapping the label or the text does nothing, so there is no way to read the rest from the list. A tap on a long answer's text should open the full text in place, and another tap should fold it back. The choice should stay with that answer while the list scrolls and redraws. Short answers should behave as they do now.

Today getView checks whether answer_content is longer than 100 characters. If it is, it builds an HTML string from the first 100 UTF-16 units, escaped with TextUtils.htmlEncode, followed by "..." and a green 全文 label, and sets that on tv_answer_content. Shorter answers are set as plain text. No click listener is ever attached to tv_answer_content. The label therefore looks like an action but has nothing behind it. The adapter has no way of knowing that a given answer should be shown in full.

I want to keep the expand state inside the adapter rather than add a third callback interface. Opening the full text is purely a display concern, the caller already receives the complete answer_content in each record, and a new callback would force the activity to track state and push records back through addTheAnswerData. The state cannot go in the ViewHolder, because holders are recycled across rows. It cannot be keyed by position either, because a deletion shifts positions. So I keep a Set of answer ids. A record replaced through addTheAnswerData keeps the same id and stays expanded. The condition becomes "longer than 100 and not in the set". The expanded case reuses the existing plain-text branch, so a full long answer is shown with the same no-escaping path as a short one.

The listener is attached on every bind, like the others in getView, and captures the final dataBean. For a long answer, a tap removes the id from the set, or adds it if removing found nothing, and then calls notifyDataSetChanged so the row rebinds. For a short answer, I clear the listener and call setClickable(false). Setting a listener makes a TextView clickable and would swallow taps that probably reach the ListView row today. Clearing it matters because a recycled row may have been bound to a long answer before. The one visible side effect is that taps on the text of a long answer now toggle the text and no longer fall through to whatever item click the list may have. Ids of deleted answers stay in the set, which is harmless. A null answer_id is also tolerated, because HashSet accepts null. answer_content must still be non-null, as before.

For example, take a 150-character answer on its first bind. Today and after the change it shows characters 0 to 99, then "...", then 全文. Today a tap on it does nothing. After the change the tap adds the id, and the rebind shows all 150 characters as plain text. A second tap removes the id and brings back the cut form. For an 80-character answer, both versions show the whole text, and the text view is left unclickable.

A test should pin down several things: the toggle from cut to full and back for one id, that the state survives addTheAnswerData with the same id, and that a row recycled from a long answer to a short one is not clickable. It should also check that two long answers expand independently.

@@ -24,9 +24,17 @@
 import com.zaltetra.qcdk.utils.ImageLoaderUtil;
 import com.zaltetra.qcdk.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerListAdapter extends DefaultBaseAdapter<AnswerListBean.DataBeanX.DataBean> {
+
+    /**
+     * Answer ids whose full text the user has opened by tapping. Keyed by id rather than position
+     * so the state follows the answer when records are replaced or positions shift.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
 
     /**
      * Both callbacks may be null; every click handler checks for null before calling them.
@@ -70,13 +78,30 @@
         // Answers longer than 100 characters are cut to the first 100 UTF-16 units and
         // HTML-escaped, so a < or & in the text is not parsed by Html.fromHtml. The cut text is
         // followed by "..." and a green 全文 label; for example, a 150-character answer shows
-        // characters 0 to 99. Shorter answers are set as plain text with no escaping.
-        // answer_content must be non-null.
-        if(dataBean.getAnswer_content().length()>100){
+        // characters 0 to 99. Shorter answers, and long answers whose id is in expandedIds, are
+        // set as plain text with no escaping. answer_content must be non-null.
+        // Tapping the text of a long answer toggles between the cut and the full text; short
+        // answers ignore taps and leave the text view unclickable.
+        final boolean isLong = dataBean.getAnswer_content().length()>100;
+        if(isLong && !expandedIds.contains(dataBean.getAnswer_id())){
             String content = "<font color='#666666'>"+TextUtils.htmlEncode(dataBean.getAnswer_content().substring(0,100))+"...</font>" + "<font color='#50B23F'>全文</font>" ;
             vh.tv_answer_content.setText(Html.fromHtml(content));
         }else {
             vh.tv_answer_content.setText(dataBean.getAnswer_content());
+        }
+        if (isLong) {
+            vh.tv_answer_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedIds.remove(dataBean.getAnswer_id())) {
+                        expandedIds.add(dataBean.getAnswer_id());
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            vh.tv_answer_content.setOnClickListener(null);
+            vh.tv_answer_content.setClickable(false);
         }
         // The picture is loaded and shown only when answer_pic is non-empty. Otherwise it is set
         // to GONE, so the row collapses.
